The change-password screen needs a tighter submit flow. An empty current password is encrypted and sent anyway. A new password equal to the current one is sent as well. Nothing stops the user from tapping the button again while a request is running, so several identical requests can go out. The user gets no sign that anything is happening. If the server answers with any code other than the one expected, nothing is shown at all. Each tap should lead to exactly one request, the form should show it is busy, and every outcome should reach the user.

Today the click listener reads the three fields and trims them. It then checks only the new password: that it is not empty, that its length lies within the bounds of the message "密码长度为6到20位字母或者数字", and that the confirmation matches. The current password is never checked. An empty `pwd_before_txt` goes through `DesTools.encrypt` and is set on the `UpdateUserRequest` like any other value. The listener also never looks at whether a request is already running. It hands the request to `updatePwd`, which starts a fresh thread on every tap.

On the result side, `response` handles a null entity and code 30050. Its own comment says any other code with a non-null entity posts no message. In that case the handler never runs, no toast appears and the screen looks as if the tap did nothing. The handler calls `dismissProgress()` in both branches, but nothing in these lines ever shows a busy state. From the user's point of view the gap between tap and toast is blank.

Two inputs show the gaps. First, take an empty current password with "abcdef" in both new fields. Today that passes every check and an encrypted empty string is sent as the old password. The server will probably reject it, but only after a round trip, and the user sees whatever `return_msg` or `err_code_des` says. With the new checks the tap stops at once with "请输入原密码" and no thread is started. Second, take "abc123" as the current password and "abc123" in both new fields. Today that is sent and may well succeed, so the user changes nothing while being told "密码修改成功". After the change the tap is refused with "新密码不能与原密码相同".

The double-tap case is the one I care about most. Two quick taps today start two threads, and each calls `manager.updateUserinfo` with the same request. If the first succeeds, the second most likely fails on the server because the old password no longer matches. That failure toast can then appear over the screen the user is leaving, or after it has gone. I want one request in flight at a time, enforced where the tap is handled.

I will keep a boolean `m_submitting` on the activity. It is set just before `updatePwd` is called and cleared when the handler processes either `MSG_UPDATE_SUCCESS` or `MSG_UPDATE_FAIL`. The listener returns early while it is set. Both setting and clearing happen on the thread `m_handler` is bound to, which is the UI thread. So a plain field is enough: there is no race between the click and the clear. A flag alone is invisible to the user, so one small method also disables `update_btn` and the three `EditText`s while busy. It swaps the button label to "正在提交..." and restores the original label afterwards. The original label is read from the button in `intLayout` rather than hard-coded, so whatever the layout defines comes back.

I considered reusing the progress dialog, since `dismissProgress()` is already called in the handler. I have no matching call to open it, and guessing at what `BaseActivity` offers is not safe. Disabling the button does the same job with calls I know exist, so I stay with that.

Once the form can be locked, every path that ends a request must post a message. Otherwise the button stays disabled for good. That makes the silent-code gap a real bug rather than a cosmetic one. `response` gets a `default` branch that logs the code and posts a failure with the same "服务器返回失败！" text already used for a null entity and a JSON error. There is a second path too. If `manager.updateUserinfo` throws on the worker thread, no response will ever come. So the runnable catches `RuntimeException`, logs it, and posts a failure with "修改密码失败，请稍后重试". I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory are not swallowed.

Those failure posts would otherwise repeat the same three lines — obtain the message, set `obj`, send — six times. I fold them into one `postFail(String)` helper and use it in the existing branches as well. The texts stay as they are: `err_code_des`, `return_msg` and "服务器返回失败！" each still reach the toast unchanged. The server text becomes a constant, `MSG_SERVER_FAIL`, because it is now used in three places. The success branch simply sends `MSG_UPDATE_SUCCESS` as before.

The validation moves out of the listener into `checkInput`. It takes the three trimmed strings and returns the message to show, or null when all is well. The listener then shows that message with the same `Toast.LENGTH_LONG` it uses today. The order is: the current password must not be empty, then the new password must not be empty, then the length bounds, then new differs from current, then the confirmation matches. The three existing checks keep their relative order and their exact texts, so an input that failed before with a given message still gets that message. The exceptions are an input that also has an empty current password, which now gets "请输入原密码" first, and an input whose new password equals the current one but whose confirmation does not match, which now gets "新密码不能与原密码相同". The bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` with values 6 and 20, and the comparison stays strict on both sides. So 5 characters fails and 6 and 20 pass, as the moved comment says.

I thought about enforcing "letters or digits", since the length message mentions it. That would turn away passwords the server may accept today, and it is not part of making submission reliable. I leave it alone. The encryption lines, the request fields and the handling of code 30050 do not change, so nothing the server sees for a valid submission is different. The `pwdNew` field is still assigned as before.

The comparison of new against current uses the trimmed plaintext, before encryption. This matches what the user typed. Encrypting both with the same key would give equal ciphertexts anyway, so comparing before encryption is simpler and gives the same answer.

Some edge cases need care. The back icon still calls `finish()` at any time, even while busy. A result that arrives after that will still go to the handler, which toasts and, on success, calls `finish()` again; that is harmless. On success the handler clears the busy state before `finish()`. This keeps the state consistent if the activity lingers for a moment. On failure, clearing the state re-enables the fields and button, so the user can correct the input and try again without leaving the screen.

Three comments change because they would otherwise be false. The "Only code 30050 is handled" comment now says other codes are reported as failures. The comment in `updatePwd` now explains the catch. The trimming and bounds note moves onto `checkInput`, next to the checks it describes.

A test should pin down several things. An empty current password yields "请输入原密码" without starting a request. Equal current and new passwords yield "新密码不能与原密码相同". Lengths 5, 6, 20 and 21 behave as stated. A second tap while a request is pending is ignored. A response with an unknown code, or an exception thrown from `updateUserinfo`, shows a failure toast and re-enables the button. A 30050 reply whose `return_code` and `result_code` are both "success" in any case still closes the screen.

@@ -30,12 +30,23 @@
 	private static final String TAG = "UpdatePwdActivity";
 	private static final int MSG_UPDATE_SUCCESS = 1;
 	private static final int MSG_UPDATE_FAIL = 2;
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String MSG_SERVER_FAIL = "服务器返回失败！";
 
 	private EditText pwd_before, pwd_new, pwd_new2;
 	private Button update_btn;
 	private UserManager manager;
 	
 	private ImageView iv_icon_menu;
+
+	/**
+	 * True from the moment a request is handed to the worker thread until its result has been
+	 * handled on m_handler; while set, further clicks on update_btn are ignored.
+	 */
+	private boolean m_submitting = false;
+	/** Label of update_btn as defined by the layout, restored when a request ends. */
+	private CharSequence m_btnText;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the thread that constructs the
@@ -48,11 +59,13 @@
 			switch (msg.what) {
 			case MSG_UPDATE_SUCCESS:
 				dismissProgress();
+				setSubmitting(false);
 				Toast.makeText(UpdatePwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case MSG_UPDATE_FAIL:
 				dismissProgress();
+				setSubmitting(false);
 				Toast.makeText(UpdatePwdActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -70,6 +83,7 @@
 		pwd_new = (EditText) findViewById(R.id.pwd_new);
 		pwd_new2 = (EditText) findViewById(R.id.pwd_new2);
 		update_btn = (Button) findViewById(R.id.update_btn);
+		m_btnText = update_btn.getText();
 		iv_icon_menu = (ImageView)findViewById(R.id.iv_icon_menu);
 	}
 
@@ -96,17 +110,16 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; its result will release the form again.
+			if (m_submitting) {
+				return;
+			}
 			String pwd_before_txt = pwd_before.getText().toString().trim();
 			String pwd_new_txt = pwd_new.getText().toString().trim();
 			String pwd_new2_txt = pwd_new2.getText().toString().trim();
-			// Inputs are trimmed first, so a field holding only spaces counts as empty. The length
-			// check is inclusive: 5 characters fails, while 6 and 20 pass.
-			if (pwd_new_txt.equals("")) {
-				Toast.makeText(UpdatePwdActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
-			} else if (pwd_new_txt.length() < 6 || pwd_new_txt.length() > 20) {
-				Toast.makeText(UpdatePwdActivity.this, "密码长度为6到20位字母或者数字", Toast.LENGTH_LONG).show();
-			} else if (!pwd_new2_txt.equals(pwd_new_txt)) {
-				Toast.makeText(UpdatePwdActivity.this, "请输入正确的确认密码", Toast.LENGTH_LONG).show();
+			String error = checkInput(pwd_before_txt, pwd_new_txt, pwd_new2_txt);
+			if (error != null) {
+				Toast.makeText(UpdatePwdActivity.this, error, Toast.LENGTH_LONG).show();
 			} else {	
 				pwdNew = pwd_new_txt;
 				// Both passwords are encrypted with the same key, which DesTools.decrypt produces
@@ -116,6 +129,7 @@
 				UpdateUserRequest request = new UpdateUserRequest();
 				request.setPassword(pwd_before_txt);
 				request.setNew_password(pwd_new_txt);
+				setSubmitting(true);
 				updatePwd(UpdatePwdActivity.this,request);
 			}
 		}
@@ -127,24 +141,75 @@
 	private void updatePwd(final RequestListener listener, final UpdateUserRequest request) {
 		
 		// The request runs on a new thread; its result arrives later through response on the
-		// listener passed in, which is this activity.
+		// listener passed in, which is this activity. If the call itself throws, no response
+		// will come, so a failure is posted here to release the form.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				manager.updateUserinfo(listener, request);
+				try {
+					manager.updateUserinfo(listener, request);
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, "updateUserinfo error:" + e);
+					postFail("修改密码失败，请稍后重试");
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks the trimmed inputs before anything is sent. Returns the message to show, or null
+	 * when the request may go out. Inputs are trimmed first, so a field holding only spaces
+	 * counts as empty. The length check is inclusive: 5 characters fails, while 6 and 20 pass.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+		if (oldPwd.equals("")) {
+			return "请输入原密码";
+		}
+		if (newPwd.equals("")) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度为6到20位字母或者数字";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		if (!newPwd2.equals(newPwd)) {
+			return "请输入正确的确认密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the form between idle and waiting. Runs on the thread m_handler is bound to,
+	 * since it touches the views.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		update_btn.setEnabled(!submitting);
+		update_btn.setText(submitting ? "正在提交..." : m_btnText);
+		pwd_before.setEnabled(!submitting);
+		pwd_new.setEnabled(!submitting);
+		pwd_new2.setEnabled(!submitting);
+	}
+
+	/**
+	 * Posts a failure with the given text to m_handler, which shows it and releases the form.
+	 */
+	private void postFail(String error) {
+		Message msg = m_handler.obtainMessage(MSG_UPDATE_FAIL);
+		msg.obj = error;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void response(int code, String entity) {
 		if(entity == null){
-			Message msg = m_handler.obtainMessage(MSG_UPDATE_FAIL);
-			msg.obj = "服务器返回失败！";
-			msg.sendToTarget();
+			postFail(MSG_SERVER_FAIL);
 		}else
 		{
-			// Only code 30050 is handled; any other code with a non-null entity posts no message.
+			// Code 30050 carries the reply to this request; any other code with a non-null entity
+			// is reported as a failure so the form is never left waiting.
 			switch (code) {
 			case 30050:
 				try {
@@ -156,30 +221,27 @@
 					{
 						if("SUCCESS".equalsIgnoreCase(jsonObject.getString("result_code")))
 						{
-							Message msg = m_handler.obtainMessage(MSG_UPDATE_SUCCESS);
-							msg.sendToTarget();
+							m_handler.obtainMessage(MSG_UPDATE_SUCCESS).sendToTarget();
 						}else
 						{
 							String error = jsonObject.getString("err_code_des");
 							LogUtil.e(TAG, "error:" + error);
-							Message msg = m_handler.obtainMessage(MSG_UPDATE_FAIL);
-							msg.obj = error;
-							msg.sendToTarget();
+							postFail(error);
 						}
 					}else
 					{
 						String error = jsonObject.getString("return_msg");
 						LogUtil.e(TAG, "error:" + error);
-						Message msg = m_handler.obtainMessage(MSG_UPDATE_FAIL);
-						msg.obj = error;
-						msg.sendToTarget();
+						postFail(error);
 					}
 				}catch (JSONException e) {
-					Message msg = m_handler.obtainMessage(MSG_UPDATE_FAIL);
-					msg.obj = "服务器返回失败！";
-					msg.sendToTarget();
+					postFail(MSG_SERVER_FAIL);
 				}
 				break;
+			default:
+				LogUtil.e(TAG, "unexpected code:" + code);
+				postFail(MSG_SERVER_FAIL);
+				break;
 			}
 		}
 	}
